The product list of a reservation gives a row to every item, including those whose quantity is zero. On a reservation with many zeroed products, the ones still wanted are hard to pick out. A screen should be able to hide the zeroed products and bring them back, with the rows redrawing at once, and to learn how many zeroed products the reservation has so it can tell the user. The choice must survive a reload and follow quantities that change. A position must always mean the row on display. Until a screen asks, everything stays listed as today.

The adapter keeps one list, listReservaProdutos, and uses it for everything. The constructor takes it from reserva.getItensReserva(), ReloadProdutos replaces it with what the database returns, and getCount, getItem, getReservaProduto and getItemId all read it directly. Whatever the reservation holds is therefore exactly what appears, row for row, and nothing in the class can express that an item exists but is not on display.

Items with quantity zero are already treated as special when a row is drawn: getView tests r.getQuantidade() == 0 and gives such a row the grad_red background and the yellow text. So the class already knows which products are zeroed, but the only thing it does with that knowledge is paint them. They still take up space among the products that count, and a user reading a long reservation has to skip over them by eye.

The need is a choice, not a new rule. Someone may well want to see what was zeroed, so dropping those items for good would lose information the red rows give today. I therefore keep the default at showing everything and add setOcultarZerados, with isOcultarZerados to read the current state. A screen that never calls it gets the same rows in the same order as now.

The simplest way would be to remove the zeroed items from listReservaProdutos. I reject that because the list comes straight from the Reserva: the constructor stores the reference it is given, so removing elements would probably change the reservation itself, and code that saves or totals it could be misled. It would also make bringing the products back impossible without another database read. Display and data have to be two separate things.

So I add a second reference, listVisiveis, for the rows on display. While nothing is hidden it points at the very same list as listReservaProdutos, not at a copy. That matters: if the owner adds an item to the reservation's list today, getCount reflects it immediately, and sharing the reference keeps that true. Only while products are hidden does the adapter build a separate ArrayList, filled in the original order.

Position is where this could go wrong. ReservaEdit calls getReservaProduto(position) to obtain the item it works on, and that position probably comes from a touched row. If the count followed the rows on display but that method still indexed the full list, the user would touch one product and act on another. getCount, getItem, getReservaProduto and getItemId must therefore all move to listVisiveis together.

Take a reservation with three items of quantities 2, 0 and 5. Under the present lines getCount gives 3, and getReservaProduto(1) gives the item with quantity 0. With nothing hidden, the new lines give the same answers. With zeroed products hidden, getCount gives 2, getReservaProduto(0) gives the item with quantity 2, and getReservaProduto(1) gives the one with quantity 5. getItemId(1) then returns that last item's own id, so an item's id still does not depend on where it sits.

The separate list is a snapshot, so I have to decide when it is refreshed. Quantities can change on the items without the adapter hearing of it, and the owner's signal that something changed is notifyDataSetChanged. I override it to pick the rows again before passing the call on to BaseAdapter. If the item with quantity 5 drops to 0 while hiding is on, the next notification removes its row. Until that notification the row count stays steady, which is what a ListView expects between notifications.

ReloadProdutos needs its own refresh as well. Today getCount answers from the new list as soon as the method returns, before any notification, and that should not change, so it picks the rows again right after the assignment. If the query throws, neither the assignment nor the refresh runs, and both the previous list and the previous rows remain in use. The flag is a plain field that reloading never touches, so the user's choice carries over to the fresh data.

Whether these methods should notify by themselves deserves a distinction. ReloadProdutos leaves that to the owner, and I keep it so, because its caller may be reading the database away from the UI thread. setOcultarZerados only changes presentation and has no use without a redraw, so it calls notifyDataSetChanged itself, and its comment says it belongs on the UI thread. Setting the value it already has returns early and redraws nothing. The header comment claims that nothing here calls notifyDataSetChanged, so that sentence has to be narrowed to the reload.

Hiding rows silently could mislead. If quantities are 0 and 0, the list becomes empty while the reservation is not, and a screen needs something to say about it. getTotalZerados counts the zeroed items over the full list, whether they are hidden or not, so it gives 1 for the quantities 2, 0 and 5 in both states. I prefer that to subtracting one list's size from the other's: the difference would be 0 whenever everything is shown, and could be wrong between a change to the reservation and the next notification.

Three places now ask whether an item is zeroed: the row picking, the count and the drawing in getView. I put the comparison in one small method, isZerado, so the red row and the hidden row can never disagree about what zeroed means. The comparison remains == 0 exactly as it stands, so a negative quantity, should one occur, is neither painted red nor hidden. The red branch also stays needed while hiding is on, because an item can reach zero before the owner notifies.

A test should pin down the default first: with quantities 2, 0 and 5, three rows in order and getTotalZerados at 1. Then, with hiding on, two rows, with getItem, getReservaProduto and getItemId agreeing at each position, and the reservation's own list still holding three items. It should also set a quantity to zero and check that the row goes away only after notifyDataSetChanged, turn hiding off and see all three again, and confirm that an observer hears one notification when the choice changes and none when it is repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one reservation as list rows of quantity and description, starting from
  * the items the Reserva already holds. ReloadProdutos replaces that list with a fresh database
- * read keyed by the reservation id. Nothing here calls notifyDataSetChanged, so the owner must do
- * so afterwards for the rows to redraw. getView recycles rows through a ViewHolder kept in the row
+ * read keyed by the reservation id. It does not call notifyDataSetChanged, so the owner must do
+ * so afterwards for the rows to redraw. setOcultarZerados leaves the products with quantity zero
+ * out of the rows, or brings them back, and redraws by itself; every position taken here counts
+ * the rows on display. getView recycles rows through a ViewHolder kept in the row
  * tag and picks each row's colours from the item quantity and the row position.
  */
 package solmevia.comandaeletronica.adapter;
@@ -20,42 +22,103 @@
 import solmevia.comandaeletronica.data.ReservaDB;
 import solmevia.comandaeletronica.data.ReservaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaReservasProdutosAdapter extends BaseAdapter{
 	
 	Activity context;
 	private List<ReservaItem> listReservaProdutos;
+	// Rows on display, in the order of listReservaProdutos. It is that same list while everything
+	// is shown, and a separate one while the products with quantity zero are hidden.
+	private List<ReservaItem> listVisiveis;
+	private boolean ocultarZerados = false;
 	private Reserva _reserva = null;
 	
 	public ListaReservasProdutosAdapter(Activity context, Reserva reserva){		
 		this.context = context;
 		_reserva = reserva;
 		listReservaProdutos = reserva.getItensReserva();
+		atualizarVisiveis();
 	}
 	
 	public void ReloadProdutos() throws Exception{
 		// Replaces the list reference rather than changing the old list. If the query throws, the
 		// assignment never happens and the previous list stays in use.
 		listReservaProdutos = new ReservaDB().GetProdutosReserva(this._reserva.getIdReserva());
+		atualizarVisiveis();
+	}
+
+	/**
+	 * Hides the products with quantity zero, or shows them again, and redraws the rows. Must be
+	 * called on the UI thread. The reservation itself is not changed.
+	 */
+	public void setOcultarZerados(boolean ocultar){
+		if (ocultarZerados == ocultar){
+			return;
+		}
+		ocultarZerados = ocultar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOcultarZerados(){
+		return ocultarZerados;
+	}
+
+	/**
+	 * Counts the products with quantity zero in the whole reservation, hidden or not.
+	 */
+	public int getTotalZerados(){
+		int total = 0;
+		for (ReservaItem item : listReservaProdutos){
+			if (isZerado(item)){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Quantities may have changed since the rows were last picked.
+		atualizarVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarVisiveis(){
+		if (!ocultarZerados){
+			listVisiveis = listReservaProdutos;
+			return;
+		}
+		List<ReservaItem> visiveis = new ArrayList<ReservaItem>();
+		for (ReservaItem item : listReservaProdutos){
+			if (!isZerado(item)){
+				visiveis.add(item);
+			}
+		}
+		listVisiveis = visiveis;
+	}
+
+	private static boolean isZerado(ReservaItem item){
+		return item.getQuantidade() == 0;
 	}
 
 	public int getCount() {
-		return listReservaProdutos.size();
+		return listVisiveis.size();
 	}
 
 	public Object getItem(int position) {
-		return listReservaProdutos.get(position);
+		return listVisiveis.get(position);
 	}
 	
 	public ReservaItem getReservaProduto(int position){
-		return listReservaProdutos.get(position);
+		return listVisiveis.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Uses the item's own reservation-product id, so an item keeps the same id wherever it
 		// sits in the list.
-		return listReservaProdutos.get(position).getIDReservaProduto();
+		return listVisiveis.get(position).getIDReservaProduto();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +155,7 @@
 		viewHolder.quantidade.setTextColor(branco);
 		viewHolder.descricao.setTextColor(branco);
 		viewHolder.X.setTextColor(branco);
-		if (r.getQuantidade() == 0){
+		if (isZerado(r)){
 			int amarelo = context.getResources().getColor(R.color.YELLOW);
 			rowView.setBackgroundResource(R.drawable.grad_red);
 			viewHolder.quantidade.setTextColor(amarelo);
